The port map shown in the status panels always lays out its ports in five columns, whatever the switch model or its number of ports. Some models would read better with a different layout, and today the only way to change it is a code change. It should be possible to set the column count in the device's own resource bundle, either once for all models or separately for a single device type. When nothing is configured, or the configured text is not a usable whole number, the map should keep today's five columns.

Right now, on the full-tree path of getRestOfNavTree, the widget overrides Hashtable gets two entries before it goes to PortMapWidget.setWidgetOverrides. MaxPorts comes from boxInfo.getCurrentNumOfPorts(). Columns is a literal new Integer(5). The comment above those lines says as much: the port count comes from the box and the column count is fixed at 5. So every model ends up with the same grid shape, whatever its port count.

That is at odds with the rest of the class, which works hard to adapt to the box. getNavTreeRoot already switches on boxInfo.getDeviceType() to layer field overrides per model, and the trunk-group tables hide different sections for Model_217 and Model_225. The column count is the one layout number that ignores the device type. It is also the one a site or a translator might reasonably want to tune without rebuilding.

The class already loads a device bundle, myResources, from GeneralResources when it initializes. That bundle is the obvious home for the setting. It is specific to this family, it is already loaded, and reading it adds no new dependency. I will look up two keys. The first is PortMapColumns followed by a dot and whatever boxInfo.getDeviceType() reports, so one model can be set on its own. If that gives nothing usable, the second is plain PortMapColumns, which applies to all models. If neither works, the count falls back to a named default of 5, the same value the literal gives today. The key prefix and the default become private static constants next to the bundle fields, so the number 5 is no longer hidden inside getRestOfNavTree.

I considered going through getNLSString. It is the existing way to read the bundle, but it is wrong for this. When a key is missing it goes on to commonResources, which is shared with other device families, so a layout number could leak in from outside this device. It also returns the key itself and traces "No NLS translation", which suits display text but not a missing optional setting. Instead I will read myResources.getString directly inside a try, and treat any exception as "not set", matching the broad catch (Exception ...) style the file already uses for bundle lookups. That way no new import is needed.

The parsing lives in a small private helper that returns 0 for anything unusable. That covers a missing key, text Integer.parseInt rejects, and a number below 1. The value is trimmed first, because a trailing space after the value would otherwise stop it from parsing. A column count of zero or less would make no sense to the widget, so such values are skipped, not passed on. For a non-numeric value or one below 1 I add a RAS trace naming the key and the text, guarded by RAS.isEnabled like every other trace except the one in getNLSString. A simply absent key is the normal case and is not traced. The caller, getPortMapColumns, tries the type-specific key, then the plain key, then the default, and traces the count it settled on.

boxInfo is dereferenced inside getPortMapColumns. That is safe, because the only caller is the branch of getRestOfNavTree that already requires deviceModel != null and calls boxInfo.getDeviceStatus() in its condition, and the lines just above already call boxInfo.getCurrentNumOfPorts(). The reduced-tree branch never sets widget overrides, and it stays that way. The method is private and not meant to be called from anywhere else.

Two examples. Suppose the bundle has neither key. Today Columns is 5. With the new lines, both lookups throw inside getPositiveSetting and return 0, so getPortMapColumns returns DefaultPortMapColumns, which is 5. The Hashtable holds exactly what it holds today. Now suppose the bundle has PortMapColumns=8 and also a type-specific entry whose value is "abc" for the current device type. Today the value is still 5. With the new lines, the type-specific value fails parseInt, a trace records that "abc" was ignored, the plain key gives 8, and Columns becomes new Integer(8). A value of "0" or "-3" is likewise skipped in favour of the next source.

I will not clamp the configured count to the port count. Today's fixed 5 is never clamped either, and a box with fewer than five ports already gets five columns. Adding a clamp would change the current layout for those boxes, which the task does not ask for. If a site configures more columns than ports, that is their choice, and the widget already copes with the same situation under the default.

MaxPorts and its source stay as they are, as do the order of the two puts and the call to PortMapWidget.setWidgetOverrides. The Hashtable still carries Integer values, so whatever reads "Columns" on the widget side gets the same type as before. The comment above the puts currently says the column count is fixed at 5, which will no longer be true. I will rewrite it to say the count comes from the device bundle, with 5 as the fallback.

Names other code may depend on stay unchanged. getModelTypeName, getNLSString, RASID, RASSUB and the override tables are untouched. The test helper that builds an anonymous Jdm8275 around a stand-in device keeps working, because no public or protected signature changes and nothing about the graphic panel path changes.

On testing: because the bundle is loaded once when the class initializes, the simplest check to pin down is the default. When the shipped GeneralResources has no PortMapColumns entry, the full tree for a healthy stand-in device should still register Columns as 5 in the navigation context's widget overrides. If the test setup can supply a bundle with entries, it should also check three things: a type-specific entry beats the plain one, a non-numeric type-specific value falls through to the plain key, and zero or negative values fall back to 5. A status that takes the reduced tree should still register no widget overrides at all.

@@ -80,6 +80,17 @@
   private static ResourceBundle myResources = ResourceBundle.getBundle(bundleName);
   private static ResourceBundle commonResources = ResourceBundle.getBundle("ibm.nways.jdm.eui.CommonFolderGroupResources");
 
+  /**
+   * Device-bundle key for the port-map column count. The key followed by a dot and the device
+   * type is tried first, then the key on its own.
+   */
+  private static final String PortMapColumnsKey = "PortMapColumns";
+
+  /**
+   * Column count for the port-map widget when the device bundle supplies no usable value.
+   */
+  private static final int DefaultPortMapColumns = 5;
+
     /**
      * rootFolder, tree, navContext, deviceModel, boxInfo and jdm8275Overrides are shared between
      * the tree-building methods and are reset to null by dispose.
@@ -400,9 +411,10 @@
             // also used by status panel etc
             Hashtable theWidgetHash= new Hashtable();
             // The port-map widget overrides are set only on the full-tree path. The port count
-            // comes from the box, and the column count is fixed at 5.
+            // comes from the box, and the column count comes from the device bundle, falling
+            // back to DefaultPortMapColumns when none is configured.
             theWidgetHash.put("MaxPorts", new Integer(boxInfo.getCurrentNumOfPorts()));
-            theWidgetHash.put("Columns",new Integer(5));
+            theWidgetHash.put("Columns",new Integer(getPortMapColumns()));
             PortMapWidget.setWidgetOverrides(navContext, theWidgetHash);
 
 
@@ -479,6 +491,60 @@
       }
 
       return (String) objectName;
+  }
+
+  /**
+   * Chooses the port-map column count. The device bundle is asked first for PortMapColumnsKey
+   * followed by a dot and the device type, then for PortMapColumnsKey alone. The first entry
+   * holding a whole number of at least 1 wins; otherwise the count is DefaultPortMapColumns.
+   * Only called on the full-tree path, where boxInfo is set.
+   */
+  private int getPortMapColumns() {
+    String methodName = "getPortMapColumns";
+    int columns = getPositiveSetting(PortMapColumnsKey + "." + boxInfo.getDeviceType());
+    if (columns < 1) {
+      columns = getPositiveSetting(PortMapColumnsKey);
+    }
+    if (columns < 1) {
+      columns = DefaultPortMapColumns;
+    }
+    if (RAS.isEnabled(RASID,RASSUB)) {
+      RAS.trace(RASID,RASSUB,this,methodName,"Port map uses "+String.valueOf(columns)+" columns");
+    }
+    return columns;
+  }
+
+  /**
+   * Reads a whole number from the device bundle only, never from the common bundle. Returns 0
+   * when the key is missing, when the text is not a number, or when the number is below 1.
+   */
+  private int getPositiveSetting(String key) {
+    String methodName = "getPositiveSetting";
+    String text;
+    try {
+      text = myResources.getString(key);
+    }
+    catch (Exception e) {
+      // An absent key is the normal case and is not traced.
+      return 0;
+    }
+    int result;
+    try {
+      result = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e) {
+      if (RAS.isEnabled(RASID,RASSUB)) {
+        RAS.trace(RASID,RASSUB,this,methodName,"Ignoring non-numeric value "+text+" for "+key);
+      }
+      return 0;
+    }
+    if (result < 1) {
+      if (RAS.isEnabled(RASID,RASSUB)) {
+        RAS.trace(RASID,RASSUB,this,methodName,"Ignoring value "+text+" below 1 for "+key);
+      }
+      return 0;
+    }
+    return result;
   }
 
 
